The language sent with radio requests always comes from the device's default locale. A listener whose phone runs in English but who wants station lists in German has no way to ask for that short of switching the whole device. Let the app choose a request language by its two-letter code, remember it between runs, read the current choice back, and drop it to follow the device again. A code with no three-letter equivalent should be refused and leave the earlier choice alone. When nothing is chosen, requests must stay as they are.

The language part of a request is decided in setLangValue. It asks getCurrentLanguageCode for a code, falls back to "eng" if it gets null, and puts the result in langValue. getCurrentLanguageCode starts from Locale.getDefault() and nothing else, so the device setting is the only input. setLangValue takes a Context but never uses it, so the method already has what it needs to consult a saved setting.

A plain setter for langValue would not hold up. StationList calls setRequestParameters before it builds its main and backup URLs, and that call probably goes through setLangValue, so a value written straight into the field would be replaced by the locale before it reached a URL. The choice therefore has to be an input to setLangValue. Calling Locale.setDefault from the app would reach the same place, but it would also change formatting and text everywhere else in the process, which is far more than a request language should touch.

I want the choice to survive a restart, so it belongs in SharedPreferences. The class already has a preferences file of its own, and a separate key in that file leaves the stored mac value alone. What I store is the two-letter code as given, not the converted three-letter one. A settings screen can then read back the same code it handed in, and the conversion stays in one place if the table ever changes.

The conversion itself should be the same for a chosen language as for the device language. A server that expects "ger" should not receive "deu" merely because the code came from a setting. So I split the method: the part that turns a Locale into a server code becomes getServerLanguageCode, and getCurrentLanguageCode only decides which Locale to pass. The existing null check on the locale stays with the conversion, so the "eng" fallback in setLangValue still works as it does now.

Take a device set to English. Today langValue becomes "eng" and there is no call that makes it anything else while the locale stays put. With "de" chosen, the new code builds a Locale for German and converts that, which probably gives "ger" through the language table, and the URL carries that value after "&dlang=". With "ja" chosen, which is probably outside the table, the ISO fallback gives "jpn". After the choice is cleared, the same device is back to "eng".

Bad codes need care, because Locale accepts almost any string and the trouble only appears on conversion: getISO3Language is documented to throw MissingResourceException when there is no three-letter code. If I saved first, something like "xx" would sit in the preferences and make every later setLangValue fail, even after a restart. So setPreferredLanguage converts before it writes. The exception then reaches whoever supplied the code, and both the earlier choice and langValue stay as they were. Null and an empty string both mean following the device again; an empty code would otherwise convert to an empty language value.

The setter ends by calling setLangValue, so the shared instance picks up the choice at once and not only at the next setup call. There is one compatibility point: since setLangValue ignores its Context today, a direct caller could pass null and get the locale's language. I keep that working by looking up the stored choice only when there is a context. The file's opening comment says the language is taken from the default locale, which stops being the full story, so it needs to change too.

Tests should pin the default locale to English and check four things. With no choice stored, the URL still has "&dlang=eng". With "de" chosen, the German server code appears, and it still appears after setRequestParameters runs again. Clearing with null or an empty string brings "eng" back. An unknown code such as "xx" throws, and getPreferredLanguage afterwards still returns the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the radio server by appending an encrypted mac value, a language code
  * and a format version to a base URL. A single shared instance holds three things: the device MAC
- * address passed to getInstance, the language taken from the default locale, and the mac value.
+ * address passed to getInstance, the language, and the mac value. The language is the one stored by
+ * setPreferredLanguage or, when none is stored, the one of the default locale.
  * setMacValue derives the mac value from a server token and saves it to private SharedPreferences.
  * setRequestParameters must run before either getRequestUrl method, or StringBuilder appends
  * "null" for the unset fields.
@@ -44,6 +45,10 @@
     private static final String FVER_3 = "&fver=3";
     private static final String FVER_ANDR1 = "&fver=1.754333";
     private static final String LANGUAGE = "&dlang=";
+    /**
+     * SharedPreferences key for the two-letter code of the chosen request language.
+     */
+    private static final String PREFERRED_LANGUAGE = "preferredLanguage";
     private String langValue;
     private String macValue;
 
@@ -89,6 +94,33 @@
      */
     public String getMacValue() {
         return macValue;
+    }
+    /**
+     * Stores the language to request instead of the default locale's and applies it at once
+     * @param context Context
+     * @param languageCode two-letter code; null or an empty string follows the default locale again
+     * @throws java.util.MissingResourceException if the code has no three-letter equivalent; the
+     * earlier choice is kept then
+     */
+    public void setPreferredLanguage(Context context, String languageCode) {
+        SharedPreferences prefs = context.getSharedPreferences(URL_BUILDER_PREFERENCES, Context.MODE_PRIVATE);
+        if (languageCode == null || languageCode.length() == 0) {
+            prefs.edit().remove(PREFERRED_LANGUAGE).commit();
+        } else {
+            // Converting before saving keeps unusable codes out of the preferences.
+            getServerLanguageCode(new Locale(languageCode));
+            prefs.edit().putString(PREFERRED_LANGUAGE, languageCode).commit();
+        }
+        setLangValue(context);
+    }
+    /**
+     * Gets the stored request language
+     * @param context Context
+     * @return two-letter code, or null when the default locale is followed
+     */
+    public String getPreferredLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(URL_BUILDER_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getString(PREFERRED_LANGUAGE, null);
     }
     /**
      * Creates request URL
@@ -174,14 +206,20 @@
      * @param context Context
     */
     public void setLangValue(Context context) {
-        String lang = getCurrentLanguageCode();
+        String lang = getCurrentLanguageCode(context);
         // "eng" is used only when no language code can be found.
         langValue = (lang == null) ? "eng" : lang;
     }
 
-    private String getCurrentLanguageCode() {
+    private String getCurrentLanguageCode(Context context) {
+        // Without a context only the default locale is available.
+        String preferred = (context == null) ? null : getPreferredLanguage(context);
+        Locale locale = (preferred == null) ? Locale.getDefault() : new Locale(preferred);
+        return getServerLanguageCode(locale);
+    }
+
+    private String getServerLanguageCode(Locale locale) {
         String ret = null;
-        Locale locale = Locale.getDefault();
 
         if (locale != null) {
             // Languages outside the table fall back to the ISO 639-2 code from Locale, for example
